When the alarm input popup refuses a value, it shows the same toast whatever the reason. Typing "1.5" or leaving the field empty gives exactly the text that a number above the maximum gives. A user whose number lies inside the range but has a decimal point is therefore never told what to correct.

Let a screen supply separate texts for input that is not a whole number, for a value below the minimum and for a value above the maximum. Any case without its own text must keep showing today's message. Which values are accepted must not change.

The OK handler trims the text and sends it through two checks. The first is a regular expression that only lets optionally signed integers without leading zeros through. The second is the inclusive test `parseFloat in min..max`. When either check fails, control falls through to a single `ToastUtil.show(context, msg)` at the bottom of the handler.

That shared exit is the cause of the problem. By the time the toast is shown, the handler no longer knows which check failed, and `msg` is the only text it has. The comment there also says that `msg` is the same string set for the tips view. So in a popup whose tips are visible, a rejected user probably just reads the sentence that is already on the screen.

Take `min` 0 and `max` 100 with a message such as "Enter 0 to 100". Today "1.5" fails the regular expression and shows that sentence, although 1.5 does lie between 0 and 100. The input "101" passes the regular expression, fails the range test and shows the same sentence. The second toast is reasonable, but the first one is misleading.

There are three causes worth separating: the input is not a whole number, the number is below `min`, or the number is above `max`. I add one nullable text for each, named `formatMsg`, `tooLowMsg` and `tooHighMsg`, all null by default. The setters follow the existing builder style, and each text can be given as a string resource or as a finished string, just as `setMsg` already allows.

I prefer two texts for the range over a single out-of-range text. The direction is the useful part for someone who mistypes a sign or an extra digit. A screen that does not care can pass the same string to both setters, whereas a single text could never be split afterwards.

I also considered having the popup build the sentence itself from `min`, `max` and `unit`. That would need new translated strings and a decision on how to print a Float bound, since 100 would come out as "100.0" unless it were formatted. The screen already chooses the wording and knows its own limits, so it is the better place to produce the text. The string overloads let it insert the numbers it wants.

The choice of text goes into a private function, `rejectionMsg`, which takes the trimmed input and works out the cause. It repeats the same tests in the same order as the handler. To keep the two from drifting apart, I move the regular expression into `isWholeNumber`, which both of them call. The pattern itself moves over unchanged, so the accepted syntax stays exactly as it is.

With all three texts set and the same 0 to 100 range, "1.5" now gives `formatMsg`, "-5" gives `tooLowMsg` and "101" gives `tooHighMsg`. The value "100" is still accepted, because the range condition in the handler is not touched. `rejectionMsg` compares with strict `<` and `>`, which is the exact complement of the inclusive range for ordinary bounds, so a boundary value can never be described as too low or too high.

Empty input needs a decision. It fails the whole-number check today, and I leave it in that group instead of inventing a fourth text. A sentence asking for a whole number reads correctly for an empty field as well. The same group covers "012", which is refused for its leading zero, so a screen that writes this text may want to mention that case.

A very long run of digits passes the regular expression and becomes infinity in `toFloat()`. With a finite `max` it fails the range test today, and under the new code it compares greater than `max`, so it gets the too-high text. If both bounds were NaN, neither comparison would hold, and the function would fall back to `msg`, which is today's result. That is why the `when` has an explicit `else` that yields null.

The fallback is what keeps existing screens safe. `reasonMsg ?: msg` returns the general message whenever the matching text is unset, so a popup that calls none of the new setters shows the same toast as before, including a null one if no message was ever set. The alarm management screen builds this dialog with the constructor's six arguments, and those do not change. It gains the clearer toasts only once it supplies the texts, which is a separate step that also needs wording.

One existing quirk must survive. When a valid value is entered and no listener is set, the handler returns without a toast. I keep that return where it is, and `rejectionMsg` is only reached after one of the two checks has failed. The new function therefore never has to explain a value that was in fact accepted.

Several comments have to follow the behaviour. The file header says that any rejected input shows `msg`, which is no longer the whole story, and the comment at the toast says the same. I also note in the header that the rejection texts are read at the moment of rejection, because the new fields are not consulted while the popup is being created. `setMsg` gets a short description of its double role as tips text and fallback.

A test should use a popup with bounds 0 and 100 and four distinct texts, then press OK with "", "1.5", "012", "-5" and "101" and check the toast each time. It should repeat the inputs with only `setMsg` called and expect the general message for all of them. A further case should set only the too-high text and confirm that "-5" still shows the general one. Finally, "0" and "100" should reach `onOk` without any toast, which pins the inclusive bounds.

@@ -3,8 +3,10 @@
  * the inclusive range min..max. The builder-style setters store texts, visibility flags and the
  * listener, which onCreate reads once, so they take effect only when called before the popup is
  * created. On OK, a valid value goes straight to onOk when imperial is false. When imperial is
- * true, it goes through Metric2ImperialUtil.reverse with an AlarmInputDialogCallback. Any rejected
- * input shows msg as a toast.
+ * true, it goes through Metric2ImperialUtil.reverse with an AlarmInputDialogCallback. Rejected
+ * input shows a toast. Its text is the one set for the cause (not a whole number, below min or
+ * above max), or msg when that cause has no text of its own. These texts are read at the moment
+ * of rejection.
  */
 package com.belrelix.dollarfix.basic.dialog
 
@@ -33,6 +35,9 @@
 
     private var title: String? = null
     private var msg: String? = null
+    private var formatMsg: String? = null
+    private var tooLowMsg: String? = null
+    private var tooHighMsg: String? = null
     private var cancel: String? = null
     private var ok: String? = null
     private var onActionListener: OnAlarmInputActionListener? = null
@@ -48,6 +53,10 @@
         return this
     }
 
+    /**
+     * Sets the text of the tips view. It is also the toast for rejected input whose cause has no
+     * text of its own.
+     */
     fun setMsg(@StringRes res: Int): AlarmInputDialog {
         this.msg = context.getString(res)
         return this
@@ -65,6 +74,45 @@
 
     fun setOk(@StringRes res: Int): AlarmInputDialog {
         this.ok = context.getString(res)
+        return this
+    }
+
+    /**
+     * Sets the toast for input that is not a whole number, which includes empty input.
+     */
+    fun setFormatMsg(@StringRes res: Int): AlarmInputDialog {
+        this.formatMsg = context.getString(res)
+        return this
+    }
+
+    fun setFormatMsg(str: String): AlarmInputDialog {
+        this.formatMsg = str
+        return this
+    }
+
+    /**
+     * Sets the toast for a whole number below min.
+     */
+    fun setTooLowMsg(@StringRes res: Int): AlarmInputDialog {
+        this.tooLowMsg = context.getString(res)
+        return this
+    }
+
+    fun setTooLowMsg(str: String): AlarmInputDialog {
+        this.tooLowMsg = str
+        return this
+    }
+
+    /**
+     * Sets the toast for a whole number above max.
+     */
+    fun setTooHighMsg(@StringRes res: Int): AlarmInputDialog {
+        this.tooHighMsg = context.getString(res)
+        return this
+    }
+
+    fun setTooHighMsg(str: String): AlarmInputDialog {
+        this.tooHighMsg = str
         return this
     }
 
@@ -112,6 +160,33 @@
         }
     }
 
+    /**
+     * Only optionally signed integers without leading zeros pass, so "12" and "-5" are accepted.
+     * "012", "1.5" and "" are rejected.
+     */
+    private fun isWholeNumber(input: String): Boolean {
+        return input.isNotEmpty() && input.matches(Regex("^[-+]?(0|[1-9]\\d*)\$"))
+    }
+
+    /**
+     * Picks the toast text for input that was rejected. With min 0 and max 100, "1.5" gives
+     * formatMsg, "-5" gives tooLowMsg and "101" gives tooHighMsg. An unset text falls back to
+     * msg.
+     */
+    private fun rejectionMsg(input: String): String? {
+        val reasonMsg = if (!isWholeNumber(input)) {
+            formatMsg
+        } else {
+            val value = input.toFloat()
+            when {
+                value < min -> tooLowMsg
+                value > max -> tooHighMsg
+                else -> null
+            }
+        }
+        return reasonMsg ?: msg
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -137,12 +212,11 @@
         }
         tvOk.setOnClickListener {
             val input = etInput.text.toString().trim()
-            // Only optionally signed integers without leading zeros pass, so "12" and "-5" are
-            // accepted. "012", "1.5" and "" are rejected and fall through to the toast.
-            if (input.isNotEmpty() && input.matches(Regex("^[-+]?(0|[1-9]\\d*)\$"))) {
+            // Input that fails this check or the range check falls through to the toast.
+            if (isWholeNumber(input)) {
                 val parseFloat = input.toFloat()
                 // The range check is inclusive, so with min 0 and max 100, "100" is accepted and
-                // "101" shows the toast.
+                // "101" shows the toast for a value above max.
                 if (parseFloat in min..max) {
                     // With no listener set, a valid value neither dismisses the popup nor shows
                     // the toast, because the return below still runs.
@@ -169,9 +243,9 @@
                     return@setOnClickListener
                 }
             }
-            // The toast text is msg, the same string set for the tips view, and it is null if no
-            // message was set.
-            ToastUtil.show(context, msg)
+            // The toast text depends on why the input was rejected. It falls back to msg, the same
+            // string set for the tips view, and it is null if neither text was set.
+            ToastUtil.show(context, rejectionMsg(input))
         }
 
         BaseScene.setDefaultNavigatorBarColor(context, hostWindow)
